SettingObserver opens most settings pages through ARouter but ignores whether the page actually opens. If a route is not registered, or an interceptor stops the feedback page, the code that created the observer never learns of it and cannot tell the user. Let a caller optionally ask to be told, on the main thread, which mode and route failed, and whether the route was lost or interrupted. Nothing should be delivered once the activity is finishing or destroyed. Callers who pass only an activity and a mode must see no difference, including the app-wide handling of lost routes.

Each routing mode ends its ARouter chain with navigation(activity) and drops whatever happens next. That overload takes no callback, so the observer has no way to know whether the page opened. A click on the feedback row can therefore end with nothing on the screen, and the code that built the observer has nothing to react to.

There are two distinct ways for a route to fail here. The first is a lost route, where no page is registered under the path. It can happen in any routing mode, because greenChannel skips interceptors but does not skip the route lookup. The second is an interrupted route, where an interceptor refuses to continue. Only mode 7 is open to that, since modes 0 and 2 to 6 call greenChannel and mode 7 does not. The two cases deserve separate notices, because a missing page is a build or configuration fault, while an interrupted page may be a deliberate refusal.

ARouter already has the hook I need. The navigation overload with a NavigationCallback calls onLost and onInterrupt for exactly these two cases. NavCallback is the library's partial implementation, which leaves only onArrival abstract. I use it and give onArrival an empty body, because an opened page needs no notice. Wrapping the calls in try and catch would not help, since ARouter handles a missing route internally and does not throw it to the caller.

The option belongs on the constructor, next to activity and mode, because the screen creates one observer per clickable row. I add a nullable RouteListener that defaults to null, with one method for a lost route and one for an interrupted route. Both methods receive the mode and the path, so a screen can share one listener across all its rows. A single lambda with a Boolean flag would be shorter, but a bare true or false at the call site would not say which failure it means.

The important trap is the default case. When navigation receives no callback, ARouter hands a lost route to the app's DegradeService, if one is registered. When it receives a callback, it calls onLost and leaves DegradeService out. If I always passed a callback that merely checked for a listener, every existing caller would silently lose that app-wide handling. So routeCallback is itself null when there is no listener, and navigation(activity, null) does the same as navigation(activity). A caller who does supply a listener takes over the lost route from DegradeService, and I say so in the comment on the interface.

Threading is the second trap. ARouter runs interceptors on its own thread pool, and onInterrupt arrives on one of those threads. A listener will most likely want to show a message, so a raw call would invite a wrong-thread crash. I route both notices through activity.runOnUiThread. The onLost call normally comes on the thread that started the navigation, and if that is already the main thread, runOnUiThread simply runs the block at once.

An interceptor may also take its time, so the user can leave the settings screen before the interruption is known. Showing a dialog on a dead activity would fail, so the notice is dropped when activity.isFinishing or activity.isDestroyed is true. I check both, because an activity that is recreated for a configuration change is destroyed without finishing. The check sits inside the posted block, so it sees the state at delivery and not at the moment of the failure.

Take SettingObserver(activity, 7) with an interceptor that stops "/user/feedback". Under the present lines, navigation(activity) returns and the caller hears nothing. Under the new lines the two-argument call still hears nothing, because routeCallback is null. With a listener as the third argument, the caller gets onRouteInterrupted(7, "/user/feedback") on the main thread, provided the activity is still alive.

Now take mode 4 in a build where "/account/safe" is not registered. At present ARouter looks for a DegradeService and the observer's creator is not told. With a listener, onRouteLost(4, "/account/safe") is called instead. Interceptors cannot produce a notice for this mode, because its chain keeps greenChannel. The web pages in modes 0, 5 and 6 share "/main/web", which is why the mode has to accompany the path: the path alone would not say which of the three rows failed.

Existing callers need no work. SettingActivity builds its observers with an activity and a mode from 0 to 8, and those calls still compile against the defaulted parameter. I also add JvmOverloads, so that the two-argument constructor continues to exist in the bytecode for any Java code that may use it. The extras, paths and greenChannel calls on each chain stay as they are, so a page that does open receives what it receives now.

One gap remains outside this option. Recent ARouter versions allow a PretreatmentService to cancel a navigation before the lookup, and that cancellation does not reach the callback. I leave it alone, because there is no event to forward, and whether the app registers such a service still has to be checked. The listener also has no bearing on unlisted modes such as 8 or -1, which go to the request branch and do not use routeCallback. The header comment gains a sentence on the listener and on the fact that an interceptor can stop the feedback route.

Tests should pin down four things. An unregistered route with a listener gives exactly one onRouteLost with the right mode and path. An interrupted mode 7 gives exactly one onRouteInterrupted, delivered on the main thread even though the interceptor ran elsewhere. A failure that arrives after the activity has finished or been destroyed gives no call. Finally, a lost route without a listener still reaches a registered DegradeService, since that is the behaviour most easily broken by a later simplification of routeCallback.

@@ -3,8 +3,9 @@
  * ARouter page, shows a logout confirmation, or fires a settings request. Web pages take their
  * address from AgreementConfig's agreement info and fall back to a fixed address when the info or
  * the field is null. The ARouter calls in modes 0 and 2 to 6 use greenChannel, which skips ARouter
- * interceptors; mode 7 does not, so registered interceptors see the feedback route. Unlisted
- * modes, such as 8 or -1, land in the request branch.
+ * interceptors; mode 7 does not, so registered interceptors see the feedback route and can stop it.
+ * A RouteListener, when one is given, hears of routes that are lost or stopped. Unlisted modes,
+ * such as 8 or -1, land in the request branch.
  */
 package app.callback
 
@@ -12,15 +13,62 @@
 import cn.evbevan.cookapp.activity.SettingActivity
 import cn.evbevan.cookapp.bean.AgreementInfoBean
 import cn.evbevan.cookapp.bean.TpObserver
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import app.config.Analytics as AgreementConfig
 import app.dialog.InputDialogFragment
 import app.viewmodel.TaggedObserver as RequestObserver
 
-class SettingObserver(
+class SettingObserver @JvmOverloads constructor(
     val activity: SettingActivity,
     val mode: Int,
+    routeListener: RouteListener? = null,
 ) : TpObserver() {
+
+    /**
+     * Hears of settings pages that do not open. Calls arrive on the main thread, and none is made
+     * once the activity is finishing or destroyed. A listener replaces the app's DegradeService
+     * for the routes of its observer.
+     */
+    interface RouteListener {
+        /** No page is registered under [path], which [mode] tried to open. */
+        fun onRouteLost(mode: Int, path: String)
+
+        /** An interceptor stopped [path]. Modes that use greenChannel never end here. */
+        fun onRouteInterrupted(mode: Int, path: String)
+    }
+
+    // Stays null without a listener: ARouter hands a lost route to DegradeService only when
+    // navigation gets no callback.
+    private val routeCallback: NavigationCallback? = routeListener?.let { listener ->
+        object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                // The page opened, so there is nothing to report.
+            }
+
+            override fun onLost(postcard: Postcard) {
+                val path = postcard.path
+                postNotice { listener.onRouteLost(mode, path) }
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                val path = postcard.path
+                postNotice { listener.onRouteInterrupted(mode, path) }
+            }
+        }
+    }
+
+    // ARouter reports an interruption from its interceptor threads, possibly after the user has
+    // left the screen.
+    private fun postNotice(notice: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                notice()
+            }
+        }
+    }
 
     override fun onNext(t: Any) {
         when (mode) {
@@ -37,7 +85,7 @@
                     )
                     .withString("Type", "logout")
                     .greenChannel()
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             1 -> {
@@ -58,7 +106,7 @@
                 ARouter.getInstance()
                     .build("/notification/setting")
                     .greenChannel()
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             3 -> {
@@ -66,7 +114,7 @@
                 ARouter.getInstance()
                     .build("/personnel/setting")
                     .greenChannel()
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             4 -> {
@@ -74,7 +122,7 @@
                 ARouter.getInstance()
                     .build("/account/safe")
                     .greenChannel()
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             5 -> {
@@ -90,7 +138,7 @@
                         bean?.userAgreementUrl ?: "https://service.example/api/config/agreement/userAgreement.html"
                     )
                     .greenChannel()
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             6 -> {
@@ -104,14 +152,14 @@
                         bean?.privacyPolicyUrl ?: "https://service.example/api/config/agreement/privacy.html"
                     )
                     .greenChannel()
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             7 -> {
                 super.onNext(t)
                 ARouter.getInstance()
                     .build("/user/feedback")
-                    .navigation(activity)
+                    .navigation(activity, routeCallback)
             }
 
             else -> {
